The return progress screen asks for its data once, when it opens. If someone leaves the app or opens another screen and then comes back, they still see the old steps and the old state label, even if the return has moved on since. Make the screen fetch the progress again whenever it comes back into view. After a refresh only the current state should stand out among the five labels, and the step list should stay where the reader had scrolled it. Opening the screen should still load the progress once and look as it does today.

The screen makes its only request in initData, which reads ret_id from the intent into a local variable, hands it to mPresenter.getReturnProcess and then sets the title. OrderRefundActivity opens this screen with the id of the chosen return, so that id stays fixed for as long as the screen lives. What can change is the progress of the return, and nothing here asks about it a second time. Someone who puts the app in the background for an hour comes back to whatever the first answer said.

Asking again is easy, but getReturnProcessSuccess is written for a single delivery. It sets a background on the label that matches status_type and never takes one away. It also installs a new LinearLayoutManager and a new adapter each time. Both are harmless when the method runs once on a fresh layout, and both become visible faults as soon as it runs twice on the same one.

The labels are the clearer case. Suppose the first answer has status_type 2. Under the present lines mTvStateTwo gets background 2131232167, which is right. If a second answer then arrives with status_type 3, mTvStateThree gets 2131232167 as well, and mTvStateTwo keeps its own. Two labels now stand out and the reader cannot tell which state is current. So the refresh cannot go in without changing how the labels are marked.

To undo a mark I need to know what each label looked like before it. The layout decides that, and I don't want to repeat its choice in Java as a further drawable id that could drift from the layout. Instead I read getBackground from the five labels in initData, before the request goes out, and keep the results beside an array of the labels in status order. A label with no background at all gives null, and passing null back to setBackground is valid, so that case needs no special branch.

Marking then becomes one pass over the five labels. The one at index statusType - 1 gets its marked background and every other one gets its plain background back. With the same two answers, 2 and then 3, the second pass restores the label at index 1 and marks the one at index 2, so only mTvStateThree stands out. Calling setBackground with the drawable a label already has does nothing, so on the first load the four unmarked labels stay untouched.

The choice of drawable stays exactly as it is: 2131232168 for status 1, 2131232169 for status 5 and 2131232167 for 2, 3 and 4. A value outside that range, such as 0 or 6, matches no index, so all five labels show what the layout gave them. That is what such a value gives today on a first load, and now it also holds when the value follows a valid one.

The list needs its own care. Setting a new adapter drops the rows, and the list then lays itself out from the first one. On a first load that is right, but on a refresh it would throw a reader who is halfway down back to the top for no reason they can see. I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. For that the layout manager has to outlive a single answer, so I create it once in initData rather than on every success.

On the first load the layout manager has no rows, so its saved state holds no valid position and the list begins at the top as before. On a refresh the saved position is a row index with an offset. Since the steps are listed in reversed order, a new step probably appears at the top; a reader who is at the top sees it at once, while a reader further down finds the rows shifted by one. I accept that, because matching rows by identity would need knowledge of the step entries that this class has no other use for. If the new list is shorter than the saved index, the layout manager ignores the position.

For the trigger I choose onRestart over onResume. The platform calls onResume on the first opening too, right after the work of creation, so using it would either send two requests at the start or need a flag to suppress one. It also fires after a brief pause, such as a dialog from another app over the screen. onRestart runs only when a stopped screen is coming back, which is the moment the data may be stale. If the system has destroyed the screen in the meantime, it is created anew and initData makes the request as usual.

The id has to be available to both requests, so it moves from the local variable into a field. The default of 0 for a missing extra stays, and that 0 still goes to the presenter, now on a return to the screen as well. A refresh that fails leaves the previous steps and label in place as far as this class is concerned, because nothing is cleared before an answer arrives.

Two things outside this class deserve a check. The presenter probably shows its usual loading indicator on each request, and that would then appear on every return to the screen, which seems acceptable to me. The other is padding: a drawable that carries its own padding changes that of the view it is set on, and restoring a background without padding does not undo it. The state drawables are probably plain shapes, but a label that has lost its mark should be compared by eye with one that never had it.

A test should deliver two answers to the same screen, with status 2 and then 3, and assert that only the third label differs from its starting background. A follow-up answer of 0 should leave all five at their starting backgrounds. Another should scroll the list, deliver a second answer of the same length and find the same first visible row. The last should count requests: one after opening, two after a stop and restart, both with the same ret_id.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of one return. initData reads "ret_id" from the intent and asks the presenter
  * for that return's process. getReturnProcessSuccess receives the result, lists its steps in
- * reversed order and marks one of five state labels according to status_type.
+ * reversed order and marks one of five state labels according to status_type. onRestart asks for
+ * the process again, so the result can arrive more than once on the same screen.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     @BindView(2131298442)
     TextView mTvStateFive;
 
+    // The five labels in status_type order, and the backgrounds the layout gave them.
+    private TextView[] mStateLabels;
+    private Drawable[] mPlainBackgrounds;
+    private int mRetId;
+
     @Override
     public void getReturnProcessSuccess(ReturnProcessInfo returnProcessInfo) {
         // The list held by the response is reversed in place, so every holder of it sees the new
@@ -49,29 +57,38 @@
         // The boolean flag is true only for status_type 5, the same value that marks mTvStateFive
         // below.
         MyReturnFlowAdapter adapter = new MyReturnFlowAdapter(this, returnProcessInfo.getData().getStatus_type() == 5, returnProcessInfo.getData().getStep());
-        // A vertical LinearLayoutManager is set again on each successful load.
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter sends the list back to its first row, so the scroll position is carried
+        // over. On the first load there is none yet and the list starts at the top.
+        Parcelable scrollState = mRvContent.getLayoutManager().onSaveInstanceState();
         mRvContent.setAdapter(adapter);
+        mRvContent.getLayoutManager().onRestoreInstanceState(scrollState);
 
-        // Only the label matching status_type changes its background. Status 1 and status 5 each
-        // use their own drawable, and statuses 2 to 4 share one. Any other value leaves all five
-        // labels as the layout draws them.
-        if (returnProcessInfo.getData().getStatus_type() == 1) {
-            mTvStateOne.setBackgroundResource(2131232168);
-        } else if (returnProcessInfo.getData().getStatus_type() == 2) {
-            mTvStateTwo.setBackgroundResource(2131232167);
-        } else if (returnProcessInfo.getData().getStatus_type() == 3) {
-            mTvStateThree.setBackgroundResource(2131232167);
-        } else if (returnProcessInfo.getData().getStatus_type() == 4) {
-            mTvStateFour.setBackgroundResource(2131232167);
-        } else if (returnProcessInfo.getData().getStatus_type() == 5) {
-            mTvStateFive.setBackgroundResource(2131232169);
-        }
+        markState(returnProcessInfo.getData().getStatus_type());
     }
 
     @Override
     protected ReturnProcessPresenter createPresenter() {
         return new ReturnProcessPresenter(this, this);
+    }
+
+    // Marks the label matching status_type and gives the others their layout background back. Any
+    // value outside 1 to 5 leaves all five labels as the layout draws them.
+    private void markState(int statusType) {
+        for (int i = 0; i < mStateLabels.length; i++) {
+            if (i == statusType - 1) {
+                mStateLabels[i].setBackgroundResource(getMarkedBackground(statusType));
+            } else {
+                mStateLabels[i].setBackground(mPlainBackgrounds[i]);
+            }
+        }
+    }
+
+    // Status 1 and status 5 each use their own drawable, and statuses 2 to 4 share one.
+    private int getMarkedBackground(int statusType) {
+        if (statusType == 1) {
+            return 2131232168;
+        }
+        return statusType == 5 ? 2131232169 : 2131232167;
     }
 
     @Override
@@ -82,9 +99,16 @@
     @Override
     public void initData() {
         super.initData();
+        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first request, while no label is marked yet.
+        mStateLabels = new TextView[]{mTvStateOne, mTvStateTwo, mTvStateThree, mTvStateFour, mTvStateFive};
+        mPlainBackgrounds = new Drawable[mStateLabels.length];
+        for (int i = 0; i < mStateLabels.length; i++) {
+            mPlainBackgrounds[i] = mStateLabels[i].getBackground();
+        }
         // Defaults to 0 when the extra is missing, and that 0 is still passed to the presenter.
-        int ret_id = getIntent().getIntExtra("ret_id", 0);
-        mPresenter.getReturnProcess(ret_id);
+        mRetId = getIntent().getIntExtra("ret_id", 0);
+        mPresenter.getReturnProcess(mRetId);
         mTitleBarView.setTitle(getResources().getString(2131821119));
     }
 
@@ -99,6 +123,13 @@
 
     }
 
+    // Not called on the first opening, so initData's request is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getReturnProcess(mRetId);
+    }
+
 
 
 }
